When the supplementary transport contract fails to load, the screen leaves the user with no way forward. A network error, a server error or an unreadable response only shows a short toast. The sign button stays disabled, so the existing "load the contract first" hint can never be reached. The only recovery is to leave the screen and come back.

After a failed load, the user should be told what went wrong and offered a one-tap reload. If they dismiss that offer, tapping the sign button later should bring it back.

Today `requestContract` shows the shared loading dialog and disables `tvSign` before posting. Its comment says the button stays disabled until a successful response enables it again, and that is the only place `tvSign.setEnabled(true)` is called. On every failure path the button is left disabled: the error listener, the non-success branch of the ok listener and the `JsonSyntaxException` catch. Each of those paths dismisses the loading dialog and at most toasts a message or hands the request to SessionHelper.

So after a failed load the user is stranded. `agree` already has a branch for an empty `contractNo` that toasts "请先加载合同". That branch is unreachable after a failure, because a disabled view delivers no clicks. It only fires in the odd case where the server reports success but `contractnum` is empty. Nothing on the screen can start a second `requestContract`.

Take a concrete case. A load times out after the 5000 ms retry policy. Today the error listener toasts whatever `VolleyErrorHelper.getMessage` returns, and `tvSign` stays disabled with `contractNo` null. Tapping does nothing. With the new behaviour, the same timeout opens a dialog that carries that same message and has a "重新加载" button. Pressing it calls `requestContract(orderNum)` again, which disables `tvSign` and shows the loading dialog as before. If the user presses "取消" instead, `tvSign` is enabled. A later tap reaches `agree`, sees `contractNo` still empty, and reopens the dialog with "请先加载合同" as its message.

The retry should reuse the order number already read in `afterView`. `requestContract` already takes it, and the dialog's click handler can pass the `orderNum` field. No new request shape is needed. The method name, the parameters, the signing and the 5000 ms policy all stay as they are, so nothing the server relies on changes.

For the offer itself I want one small helper that does two things every time. It enables `tvSign` and it shows the retry dialog with a message. All three failure paths then funnel through it instead of calling `toastInfo`. A dialog rather than a toast matters here. The message has to stay on screen long enough for the user to act on it, and it needs a button.

The dialog is created lazily and reused, the same pattern `loadDialog` follows. Only its message changes between showings. I use the platform `AlertDialog` builder with a title, a positive "重新加载" button and a negative "取消" button with a null listener, which just dismisses. Calling `setMessage` on the built dialog before its first `show` is safe, because the content view is set up when the dialog is first created and shown. Later calls update the existing message view directly. An empty server message falls back to a fixed "补充运输协议加载失败" text, so the dialog never appears blank.

I considered keeping the toasts and only enabling `tvSign` on failure, so the existing `agree` branch would do the rest. That leaves the user to guess that the sign button now means "reload". It also still gives no explanation beyond a toast that has already disappeared. I also considered retrying automatically with a non-zero retry count. But the policy deliberately uses zero retries so that a failed load is reported once, and automatic reposting hides the failure rather than handing the decision to the user.

The helper starts with the same `isNull()` check the error listeners already use. A response that arrives after the fragment has lost its host should not try to build a dialog on a missing activity. Callers need no extra check: the error listener already returns early on `isNull()`, and the ok listener now reaches the helper only in its failure branches.

The session-validation branch needs care. There, `SessionHelper.init(getBaseActivity()).updateSession(request)` is handed the original request. It probably replays that request once the session is refreshed. Opening a retry dialog on top of that would compete with the replay. So in that branch I only enable `tvSign`. If the replay succeeds, the success path behaves as today. If it never comes back, the user can still tap to get the retry offer. The branch where neither `needToast()` nor `isValidateSession()` holds does nothing today. It now also enables `tvSign`, for the same reason.

There is one consequence of that choice. While a session replay is in flight, `tvSign` is enabled and `contractNo` is empty, so a tap would offer a reload and could post a second request. That is harmless: both answers would go through the same listener, and a success from either fills in the same fields.

The success path is untouched. It still enables `tvSign`, stores `url`, `contractNo` and `isSign`, swaps `tvSign` and `tvSigned`, and replaces the web view fragment in `R.id.supplyContract`. That replacement uses `replace`, so a successful retry after an earlier partial success does not stack fragments. The signing flow is also unchanged: `requestSignTransfer`, its 45-second policy, and its listeners with their toasts.

A few comments must follow the behaviour. The doc on `contractNo` says `agree` refuses to sign while it is empty; it should say that `agree` offers a reload instead. The comment in `agree` should explain why a tap with an empty `contractNo` means the last load failed. The comment in `requestContract` about `tvSign` staying disabled until success is no longer true. The comment in the ok listener describing the failure branch as a toast must be reworded. `onDestroy` must dismiss the retry dialog as well as the loading dialog, so that an open offer does not outlive the fragment. Its comment changes from "a dialog" to "either dialog".

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.content.Intent`. The nested `SupplyContract` class keeps its shape and its `SerializedName` keys. Another fragment parses responses with `SupplyContractFrg.SupplyContract` directly, and that keeps working unchanged. The `build()` factory the hosting activity calls is also untouched.

A test should pin down several cases. An error response must leave `tvSign` enabled and show the retry dialog with the Volley message. A non-success response with `needToast()` must show the server's error text in that dialog. An unparsable body must show "网络异常" there. Pressing the positive button must post a new `supply.contract` request carrying the same `orderNum` and disable `tvSign` again. After cancelling, a tap on `tvSign` must reopen the dialog with "请先加载合同" and must not call `requestSignTransfer`. A session-validation response must enable `tvSign` without showing the dialog. Finally, destroying the fragment while the dialog is open must dismiss it.

@@ -9,6 +9,8 @@
  */
 package com.telrazo.ixlebex.me.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,8 +56,8 @@
     EwingWebViewFragment webViewFragment;
     String url;
     /**
-     * Contract number from the last successful contract response; agree refuses to sign while it
-     * is empty.
+     * Contract number from the last successful contract response; while it is empty agree offers
+     * to load the contract again instead of signing.
      */
     String contractNo;
     String orderNum;
@@ -66,6 +68,14 @@
      * dismissLoadingDialog and onDestroy accept it being null.
      */
     LoadingDialog loadDialog;
+
+    /**
+     * Offers to request the contract again after a failed load. Created on the first
+     * showContractRetryDialog call and reused afterwards; only its message changes. onDestroy
+     * accepts it being null.
+     */
+    AlertDialog retryDialog;
+
     public static SupplyContractFrg build() {
         return new SupplyContractFrg_();
     }
@@ -86,9 +96,11 @@
     @Click(R.id.tvSign)
     void agree() {
         // contractNo is only set by a successful contract response, so this blocks signing while
-        // the load is pending or has failed.
+        // the load is pending or has failed. tvSign is disabled while a load is pending, so a tap
+        // here means the last load did not produce a contract and the user is offered another
+        // attempt.
         if(TextUtils.isEmpty(contractNo)) {
-            toastInfo("请先加载合同");
+            showContractRetryDialog("请先加载合同");
             return;
         }
 
@@ -125,7 +137,8 @@
 
     public void requestContract(final String orderNum) {
         showLoadingDialog();
-        // tvSign stays disabled until a successful response enables it again.
+        // tvSign stays disabled until the response arrives: success enables it for signing, and
+        // failure enables it so that a tap can start another load.
         tvSign.setEnabled(false);
 
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
@@ -185,17 +198,21 @@
                             toastInfo("补充运输协议地址不可用");
                         }
                     } else {
-                        // On failure either the server's error message is toasted, or, for a
-                        // session-validation case, SessionHelper is handed the original request to
-                        // update the session.
+                        // On failure either the server's error message is shown with an offer to
+                        // reload, or, for a session-validation case, SessionHelper is handed the
+                        // original request to update the session. In every failure case tvSign is
+                        // enabled so that a later tap can still start another load.
                         if (supplyContract.needToast()) {
-                            toastInfo(supplyContract.getErrorMsg());
+                            showContractRetryDialog(supplyContract.getErrorMsg());
                         } else if (supplyContract.isValidateSession()) {
+                            tvSign.setEnabled(true);
                             SessionHelper.init(getBaseActivity()).updateSession(request);
+                        } else {
+                            tvSign.setEnabled(true);
                         }
                     }
                 } catch (JsonSyntaxException e) {
-                    toastInfo("网络异常");
+                    showContractRetryDialog("网络异常");
                     e.printStackTrace();
                 }
             }
@@ -206,11 +223,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // When isNull() is true, handling ends before any dialog or toast work.
+                // When isNull() is true, handling ends before any dialog work.
                 if (isNull())
                     return;
                 dismissLoadingDialog();
-                toastInfo(VolleyErrorHelper.getMessage(volleyError, getActivity()));
+                showContractRetryDialog(VolleyErrorHelper.getMessage(volleyError, getActivity()));
             }
         };
     }
@@ -297,8 +314,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a dialog that is still showing from outliving the fragment.
+        // Dismissing here keeps either dialog that is still showing from outliving the fragment.
         dismissLoadingDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed contract load and offers to request it again for the same order. tvSign is
+     * enabled so that, if the user cancels, a later tap brings the offer back through agree.
+     */
+    private void showContractRetryDialog(String message) {
+        if (isNull())
+            return;
+        tvSign.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            message = "补充运输协议加载失败";
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("提示")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestContract(orderNum);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     private void showLoadingDialog() {
